Schools can configure any primary colour, but the theming only paints backgrounds and never adjusts what sits on top of them. With a light primary such as a yellow or pale green, the status bar keeps light icons on a light bar, toolbar titles keep their theme colour on a light background, and tinted buttons keep their usual label and icon colour on a light fill. All of these can become unreadable. Foreground colours should follow the tenant colour: dark content on light colours and white content on dark ones, with the default navy look unchanged.

Today the class turns the tenant's hex strings into colour ints and paints backgrounds with them. `applyStatusBarAndHeader` sets the status bar to `darken(primary, 0.85f)` and the header to `primary`. `tintButton` only calls `setBackgroundTintList`, and `styleToolbar` only calls `setBackgroundColor`. None of them touches the colour of what is drawn on those surfaces. That works with the default `#1E3A8A`, because white text and white system icons read well on navy. It breaks as soon as a school stores a light colour.

The cause is that the foreground is fixed by the app theme while the background comes from tenant data. The class is where the tenant colour is resolved, so it is the right place to decide what sits on top of it. The feature I want is small. I need one way to tell whether a colour is light. From that I get a readable "on" colour, and I apply it to the three surfaces whose background this class already owns.

To decide lightness I use perceived brightness, 0.299·R + 0.587·G + 0.114·B on the 0–255 channels, and treat 128 or more as light. I do not use `Color.luminance`, because it needs a newer API level than a plain channel calculation. The weighted sum is also easy to reason about in a test. The readable colour is white on dark backgrounds and a dark slate, `#0F172A`, on light ones. I make both helpers public, because several fragments already compute `primary` themselves and may later want the matching text colour.

For the status bar, the platform only lets me choose light or dark icons. So I set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I read the existing flags first so that other system UI flags survive. The flag only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and that needs an `android.os.Build` import. The flag API is deprecated on recent versions but still honoured. I prefer it over pulling in a window-insets compat class that the file does not use yet.

The decision is made on the darkened status bar colour, not on `primary`, because that is the colour the icons actually sit on. I clear the flag explicitly when the bar is dark. Otherwise a theme that defaults to light status bar icons would leave dark icons on navy. For the default colour the result is the same as today's normal look.

Take the default `#1E3A8A` as a first example. Darkened by 0.85 it becomes 26, 49, 117. Its brightness is 0.299·26 + 0.587·49 + 0.114·117, about 7.8 + 28.8 + 13.3 = 49.9, which is below 128. So the flag is cleared and the icons stay light. On the toolbar, `#1E3A8A` has a brightness of about 58.8, so the title becomes white, which is what the theme already shows. A button tinted with it also gets white text and icon.

A tenant with `#FACC15` behaves differently. Today it gets a 213, 173, 18 status bar with light icons and a yellow toolbar with white title text. With the new lines, the status bar brightness is about 63.7 + 101.6 + 2.1 = 167.4, so light-status-bar mode is switched on and the icons turn dark. The toolbar brightness is about 196.9, so the title and subtitle become `#0F172A`.

The header passed to `applyStatusBarAndHeader` is a generic `View`, such as a splash root or login header with arbitrary children. I leave it alone, since recolouring unknown child views from here would be guesswork. The callers that pass `binding.toolbarChangePass` or `binding.chatHeader` probably style their own titles. That still has to be checked, but it lies outside this class's job for now.

For buttons, the callers pass `primary`, from the home quick buttons, the teacher messages action button and the password save button. After this they also get `setTextColor` and `setIconTint` with the contrasting colour. Callers will notice this change: an icon tint set in layout XML is replaced. For dark tenant colours the result is white, which is almost certainly what those buttons already use. I update the `tintButton` doc comment so it no longer claims to touch only the background. I also add a line to the status bar comment about the icons.

A test should pin down several things. `isLightColor` should return true exactly at a brightness of 128 and false just below it. `contrastingTextColor` should give `Color.WHITE` for `#1E3A8A` and `#0F172A` for `#FACC15`. Pure white and pure black should map to dark and white text respectively. Alpha is ignored by the calculation, so a translucent light colour still counts as light. On the instrumented side, the status bar flag should be set after theming with a light tenant and cleared after theming with the default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -68,6 +69,22 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Brillo percibido (0-255) con pesos 0.299/0.587/0.114 sobre RGB; el alfa se ignora.
+     * Un color se considera claro desde 128.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    /** Color legible sobre el fondo dado: oscuro sobre colores claros, blanco sobre oscuros. */
+    public static int contrastingTextColor(int background) {
+        return isLightColor(background) ? Color.parseColor("#0F172A") : Color.WHITE;
+    }
+
     /** Status bar + fondo de cabecera (toolbar o placeholder tematizado). */
     public static void applyStatusBarAndHeader(Activity activity, View header, SchoolTenant tenant) {
         int primary = parsePrimaryColor(tenant);
@@ -75,8 +92,20 @@
             Window window = activity.getWindow();
             if (window != null) {
                 // The status bar is set to 85% of the primary colour so it sits a shade darker
-                // than the header.
-                window.setStatusBarColor(darken(primary, 0.85f));
+                // than the header. Its icons turn dark when that colour is light, and light
+                // otherwise, keeping any other system UI flags.
+                int statusColor = darken(primary, 0.85f);
+                window.setStatusBarColor(statusColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decor = window.getDecorView();
+                    int flags = decor.getSystemUiVisibility();
+                    if (isLightColor(statusColor)) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(flags);
+                }
             }
         }
         if (header != null) {
@@ -102,10 +131,13 @@
         nav.setItemTextColor(csl);
     }
 
-    /** Aplica color al fondo sólido de un MaterialButton. */
+    /** Aplica color al fondo sólido de un MaterialButton y un texto e ícono legibles encima. */
     public static void tintButton(MaterialButton button, int color) {
         if (button == null) return;
         button.setBackgroundTintList(ColorStateList.valueOf(color));
+        int onColor = contrastingTextColor(color);
+        button.setTextColor(onColor);
+        button.setIconTint(ColorStateList.valueOf(onColor));
     }
 
     /** Carga el logo del colegio con Glide (fitCenter), sin tintar la imagen. */
@@ -129,9 +161,13 @@
                 .into(imageView);
     }
 
-    /** Toolbar con el color primario del colegio. */
+    /** Toolbar con el color primario del colegio y título/subtítulo legibles encima. */
     public static void styleToolbar(Toolbar toolbar, SchoolTenant tenant) {
         if (toolbar == null) return;
-        toolbar.setBackgroundColor(parsePrimaryColor(tenant));
+        int primary = parsePrimaryColor(tenant);
+        toolbar.setBackgroundColor(primary);
+        int onPrimary = contrastingTextColor(primary);
+        toolbar.setTitleTextColor(onPrimary);
+        toolbar.setSubtitleTextColor(onPrimary);
     }
 }
